In the month view, once a day has three or more events, the second label turns into an "N more events" count. Tapping that count still opens the detail of the second event alone, on a tablet or a phone, so the hidden events cannot be reached from it. Tapping the count should behave like tapping the day and open that day's day view, where all of its events can be seen.

In addEventDetail a day cell holds the date text as child 0, then up to two event labels. For the third and each later event the else-if branch adds no label. It takes the last child, the second label, and restyles it into a count: black text on white, "N more events", with N kept in the label's tag. The label keeps the click listener it got when it was created. That listener is a closure over the second event's EventDate. On a tablet it stores that event and the label as currentEventDate and viewEvent and shows the detail popover. On a phone it pushes an EventDetailFragment with that event date's id. So a label that reads "2 more events" opens the second event only, and the third and later events cannot be reached through it. The comment in that branch says plainly that the old listener is kept.

The grid already offers a way to see a whole day. Each cell, layoutCurrentDay, gets a listener in instantiateItem that copies the cell's Calendar tag into calendarFragment.currentCalendar, calls initDayView and focuses bt_day. That listener is set before the events loop calls addEventDetail, so it is already on the cell when the count is made. The day view is probably where every event of a date is listed. The simplest correct behaviour is to let the count forward its tap to the cell with parentLayout.performClick(). This reuses the day-click logic instead of copying it, so the cloning of the tag and the button focus stay in one place. I considered listing the hidden events in a popover. That needs a new view, and the tablet and phone paths split again, which is more than the fault calls for. parentLayout is an unassigned parameter, so the lambda can capture it, just as the existing lambda captures eventDate.

Examples. A day with events A, B and C: the first call adds label A and the second adds label B, leaving three children. The third call finds three children, more than MAX_EVENT_NUMBER, and sets the tag to 3 - 1 = 2, so B's label reads "2 more events". Today a tap on it opens B's detail. After the fix it opens the day view for that date. With a fourth event D the tag becomes 2 + 1 = 3 and the label reads "3 more events". I set the listener on every pass through the branch. Doing it again for D is harmless, and that avoids tying it to the tag check.

Edge cases. Days with one or two events keep their per-event listeners unchanged. On a tablet, tapping the count no longer sets currentEventDate and viewEvent. Those fields only matter for popovers opened from a real event label, which still sets them before showing. The branch comment and the class header both describe the old behaviour and have to say what the count now does. A test should render a day with three events, tap the count, and check that currentCalendar equals that day and that initDayView ran. It should also check that a day with two events still opens the second event's detail.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through months, one page per Calendar in calendarList, filling the
  * month_view_adapter grid with day numbers, weekend and today colouring, and event labels. Events
  * come from a date-keyed map that the constructor reads once from EventDate.getMapEventDates.
- * Tapping a day copies that day's Calendar into the CalendarFragment and switches it to day view.
- * Tapping an event opens a detail popover on tablets, or pushes EventDetailFragment otherwise. The
+ * Tapping a day copies that day's Calendar into the CalendarFragment and switches it to day view,
+ * and so does tapping the label that counts a day's hidden events. Tapping any other event label
+ * opens a detail popover on tablets, or pushes EventDetailFragment otherwise. The
  * detail popover's move button closes it and opens a move popover, and both popovers read the
  * shared currentEventDate and viewEvent fields set by the last tablet tap.
  */
@@ -234,13 +235,16 @@
             parentLayout.addView(tvEvent, param);
         } else if (parentLayout.getChildCount() > MAX_EVENT_NUMBER) {
             // Runs for the third and each later event. No label is added; the second label is
-            // restyled into the count, and the click listener it already has is kept.
+            // restyled into the count. Tapping the count acts like tapping the day itself, so it
+            // opens the day view for this cell rather than the detail of the second event alone.
             parentLayout.setWeightSum(MAX_EVENT_NUMBER);
             // The hidden count is the child count less one, e.g. 2 when the cell has three
             // children, and one more for each later event; the label keeps it as its tag.
             FillTextView tvEvent = (FillTextView) parentLayout.getChildAt(parentLayout.getChildCount() - 1);
             int numberHiddenEvent = tvEvent.getTag() == null ? parentLayout.getChildCount() - 1 : (Integer) tvEvent.getTag() + 1;
             tvEvent.setTag(numberHiddenEvent);
+            // Replaces the second event's listener; the cell's own listener switches to day view.
+            tvEvent.setOnClickListener(v -> parentLayout.performClick());
             tvEvent.setTextColor(Color.BLACK);
             tvEvent.setBackgroundColor(activity.getResources().getColor(R.color.white));
             tvEvent.setText(String.valueOf(numberHiddenEvent) + " " + activity.getResources()
